The comment screen test is one long method that builds everything inline. The fragment setup, the input dialog's arguments and tag, the looper idling and the ten-second wait literal are each written out, some of them more than once. The dialog tag in particular is typed in two places that must agree, and the timeout is repeated four times. A reader has to wade through bundle plumbing to follow what the test actually exercises. The scenario should read as the steps it drives, with each value stated once, while every check stays exactly as it is.

The test method does a lot of setup work in its own body before any behaviour is checked. It creates a `CourseWareDetail`, sets the timetable id, wraps it in a `Bundle` under "wareDetail", attaches that to a new `CommentFrg`, builds a `FragmentActivity` and commits the fragment with `commitNow`. A few lines later it repeats the same pattern for the input dialog: a new `InputFrg`, a `Bundle` carrying "courseTimetableId", `setArguments`, then `show` under the literal tag "imInputFrg". Only after all of that does the comment flow start.

Several values in this file must stay in step. The tag "imInputFrg" appears once in the `show` call and again in `send`'s `findFragmentByTag`. If one were renamed and not the other, `send` would find null and fail with a NullPointerException rather than a clear message. The timeout `10000` appears in all four `Await.until` calls. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `send` and `row`.

None of this is wrong, but it is awkward. The method reads as plumbing with the interesting steps buried in it, and each repeated value is a place to slip. I want the scenario to read as its steps: open the comments, wait for two, open the input, send, wait for three, and so on. Each value should be stated once.

My plan is a small set of private helpers next to `send` and `row`, in the same style. `openComments(FragmentActivity host)` will build the detail and arguments, add the fragment to `android.R.id.content` with `commitNow`, and return it. The existing comment about `commitNow` moves with it, reworded to say the fragment's view is non-null on return, because that is what the caller relies on. `openInput(FragmentManager manager)` will build the `InputFrg` with the timetable id and show it in the given manager. `idleMainLooper()` will wrap the shadow looper call.

I take a `FragmentManager` in `openInput`, not the activity, so that it mirrors `send`. The test already passes managers explicitly, because the reply dialog lives in the fragment's child manager. Keeping both helpers keyed on a manager makes it plain that opening and sending happen in the same one. The test body will hold the activity's manager in a local named `screen` and pass it to both calls. That also removes two of the three `host.getSupportFragmentManager()` calls in the method.

For the shared values I add two constants beside `TIMETABLE`: `WAIT_MS` set to 10000 and `INPUT_TAG` set to "imInputFrg". `WAIT_MS` is an `int`, like the literal it replaces. Whatever parameter type `Await.until` declares for its timeout, it accepts the literal 10000 today, so an `int` constant of the same value goes through exactly as before. A `long` constant could fail to compile if that parameter is an `int`. The tag text must stay character for character. `InputFrg`'s own code, and probably `CommentFrg`'s reply path, show or look up the dialog under that name. The constant only gives the test's two uses one source. Its comment notes that the reply dialog opened from a row is probably shown under the same tag, which the second `send` already depends on.

I considered a wrapper around `Await.until` that fixes the timeout, taking just the condition. That would be tidier at the call sites. However, I would have to declare a parameter of whatever functional type `Await.until` accepts, and I would be guessing that type. A constant removes the repetition without that risk, and the four calls keep their familiar shape.

I also thought about splitting the one test into three: load, comment and reply, like. The steps are not independent, though. The reply goes to the row at index 1, and it is only the first seeded comment because the new comment has already landed at index 0. The like checks that same row. Splitting would change what each test asserts or make each repeat the earlier steps, which is a change of behaviour rather than a simplification. So the single flow stays.

The order of operations changes only trivially. Today the fragment object and its arguments are built before the activity; with the helper, the activity is built first and the fragment is created inside `openComments`. Creating a `CommentFrg` and calling `setArguments` touches no activity, so this makes no difference. The `commitNow` still happens after `setup().visible()`, as before. The input dialog is still shown after the list reaches two items and before the first `send`, exactly where it is now.

Every assertion stays as written: the two seeded items, the third one arriving with "新的留言" at index 0, the reply count rising by one with "同感" at the old count's index, the like total reaching 1, the heart selected, and the text "1". `send` and `row` keep their signatures and behaviour. They simply call `idleMainLooper()` where they called the shadow directly, and `send` looks up `INPUT_TAG`. The file's header comment says the send and row helpers idle the main looper first, and that remains true. The inline comment in `send` that explained the idle call is reworded so it still explains why, now that the call is a named helper.

Take the first wait as an example. Today it is `Await.until(() -> adapter.getItems().size() == 2, 10000)`. Afterwards it passes `WAIT_MS`, which is 10000, so the same condition is polled for the same ten seconds. For the lookup in `send`, today's call `findFragmentByTag("imInputFrg")` becomes `findFragmentByTag(INPUT_TAG)`, which is the same string. The first `send` still finds the dialog that `openInput(screen)` showed under that tag in the activity's manager. The second `send` still finds the reply dialog in `frg.getChildFragmentManager()`.

The imports stay as they are: `Bundle`, `CourseWareDetail`, `InputFrg`, `Looper` and `shadowOf` are all still used, just inside the helpers now. No new import is needed. The helpers are private and static, so nothing outside the test can come to depend on them.

What the test pins down is unchanged: the fragment loads page one for the seeded timetable, and a comment, a reply and a like each reach the server and come back into the list. After the change, a reader can see that sequence at a glance, and the dialog tag and wait time each live in one place.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentFrgTest {
     private static final int TIMETABLE = 56391;   // the seeded timetable with two comments
+    /** How long each wait below gives the server's answer to reach the list, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+    /** The tag the input dialog is shown and looked up under; the reply dialog probably uses it too. */
+    private static final String INPUT_TAG = "imInputFrg";
     private ApiServer server;
 
     /** A server of its own: the comment counts below start from the seed. */
@@ -67,28 +71,17 @@
 
     @Test
     public void commentReplyAndLikeFromTheScreens() {
-        CourseWareDetail detail = new CourseWareDetail();
-        detail.setCourseTimetableId(TIMETABLE);
-        CommentFrg frg = new CommentFrg();
-        Bundle args = new Bundle();
-        args.putSerializable("wareDetail", detail);
-        frg.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // commitNow attaches the fragment synchronously, so getView below is already non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        FragmentManager screen = host.getSupportFragmentManager();
+        CommentFrg frg = openComments(host);
         RecyclerView list = frg.getView().findViewById(R.id.recyclerview_im);
         VideoDiscussAdapter adapter = (VideoDiscussAdapter) list.getAdapter();
-        Await.until(() -> adapter.getItems().size() == 2, 10000);
+        Await.until(() -> adapter.getItems().size() == 2, WAIT_MS);
 
         // the player's send bar opens the input dialog for the timetable (VideoPlayerAct.initComment)
-        InputFrg input = new InputFrg();
-        Bundle target = new Bundle();
-        target.putInt("courseTimetableId", TIMETABLE);
-        input.setArguments(target);
-        // Shown in the activity's manager under the tag that send looks up.
-        input.show(host.getSupportFragmentManager(), "imInputFrg");
-        send(host.getSupportFragmentManager(), "新的留言");
-        Await.until(() -> adapter.getItems().size() == 3, 10000);
+        openInput(screen);
+        send(screen, "新的留言");
+        Await.until(() -> adapter.getItems().size() == 3, WAIT_MS);
         // The new comment lands at index 0, so the list is newest first and the two seeded
         // comments move to indexes 1 and 2.
         assertEquals("新的留言", adapter.getItems().get(0).getContent());
@@ -101,7 +94,7 @@
         send(frg.getChildFragmentManager(), "同感");
         // The wait compares against the reply count read before the tap, so any replies already in
         // the seed do not matter.
-        Await.until(() -> adapter.getItems().get(1).getReplyList().size() == replies + 1, 10000);
+        Await.until(() -> adapter.getItems().get(1).getReplyList().size() == replies + 1, WAIT_MS);
         assertEquals("同感", adapter.getItems().get(1).getReplyList().get(replies).getContent());
 
         // one tap on its heart: the heart turns on with the server's total
@@ -109,22 +102,49 @@
         liked.findViewById(R.id.ll_zan_parent).performClick();
         // The seeded comment starts with no likes, so a single tap must bring the server's total
         // to 1.
-        Await.until(() -> adapter.getItems().get(1).getLikeTotal() == 1, 10000);
+        Await.until(() -> adapter.getItems().get(1).getLikeTotal() == 1, WAIT_MS);
         assertTrue(liked.findViewById(R.id.iv_zan).isSelected());
         assertEquals("1", ((TextView) liked.findViewById(R.id.tv_zanNum)).getText().toString());
     }
 
+    /** Opens the comment fragment for the seeded timetable in the host's content view. */
+    private static CommentFrg openComments(FragmentActivity host) {
+        CourseWareDetail detail = new CourseWareDetail();
+        detail.setCourseTimetableId(TIMETABLE);
+        CommentFrg frg = new CommentFrg();
+        Bundle args = new Bundle();
+        args.putSerializable("wareDetail", detail);
+        frg.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its view is already non-null on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        return frg;
+    }
+
+    /** Shows the input dialog for the seeded timetable in this manager, under the tag send looks up. */
+    private static void openInput(FragmentManager manager) {
+        InputFrg input = new InputFrg();
+        Bundle target = new Bundle();
+        target.putInt("courseTimetableId", TIMETABLE);
+        input.setArguments(target);
+        input.show(manager, INPUT_TAG);
+    }
+
+    /** Runs pending main-looper work, so the dialogs and list rows queued so far exist. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the input dialog shown in this fragment manager and taps 发送. */
     private static void send(FragmentManager manager, String text) {
-        // Runs pending main-looper work so the dialog's view exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((InputFrg) manager.findFragmentByTag("imInputFrg")).getView();
+        // The dialog's view exists only after pending main-looper work runs.
+        idleMainLooper();
+        View dialog = ((InputFrg) manager.findFragmentByTag(INPUT_TAG)).getView();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
     }
 
     private static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Measuring and laying the list out at 1080 by 4000 creates view holders for the rows;
